Noise reduction and music mix choices made while the external mic is disconnected are remembered by the controller but never reach the mic. After it connects, the app can show one level while the mic runs with another, until the user changes the setting again.

When the mic goes from not connected to connected, it should receive the noise reduction level and music mix choice held at that moment, including loaded or default ones, before the connection is announced. Repeated connected reports should not send them again, and every report should still be posted. Monitor and record mode calls stay as they are.

The controller keeps a setting in its own fields and forwards it only while the mic is connected. The comment on setAnsLevel states the result plainly: a level set while disconnected is kept in noiseReductionIndex but never sent. The music mix flag has the same shape, since setMusicState always updates useMusicMix but the routing gets the state only while connected. The connection report is the one moment when the held values could catch up, and onMicConnectChanged uses it only to store micState and post it on EventBus.

Take noiseReductionIndex at 2 and useMusicMix at true, both chosen with the mic unplugged. Today a report of true sets micState to CONNECT, posts it, and nothing else goes out, so the mic keeps whatever it had. With the new behaviour the same report first passes 2 to setAnsLevel, whose connection test now succeeds, then sends State.OPEN as the music mix, and then posts CONNECT. If the two fields hold 0 and false instead, index 0 and State.CLOSE go out. I want that too, because a mic that still carries an earlier choice should end up agreeing with the app.

The natural place is onMicConnectChanged itself, because it is where micState changes in response to the accessory. Leaving it to the screens that receive the event would make each of them responsible for settings they may not show, and would do nothing when no such screen is open. Queuing the dropped calls for later replay is also more than this needs: the fields already hold the latest value, so sending them once gives the same end state without intermediate levels.

Reports can repeat, and the existing comment says a repeat is posted like any other. I keep that, but the settings should go out only on the step into the connected state. So I read isMicConnected before micState is overwritten and compare it with the new state. The sequence true, true, false, true sends the settings on the first and last reports and posts four times. The initial null needs no special handling, because the connection test treats it as disconnected, so the very first CONNECT report counts as a new connection.

Order matters inside the method. micState has to be stored before the settings are sent, or setAnsLevel would still see a disconnected mic and drop the level. I send before posting, so a screen reacting to the event finds the mic already given its settings. The price is that an exception from the routing or from ANSLevel.valueOf would keep the event from being posted. The index is probably always one that valueOf accepts, since the connected path relies on that already, but how it treats an out-of-range value still has to be checked.

For the music mix I send State.OPEN or State.CLOSE derived from the boolean rather than going through setMusicState, because that method also saves the flag and a connection is no reason to write preferences. Monitor and record mode calls stay dropped while disconnected. They belong to a moment of use, and replaying an old one on reconnect could open something the user has since left. One limit remains: a choice made before init runs is overwritten by the saved one, so what goes out is the loaded value. I say so in the setMusicState comment.

The comments have to move with the behaviour. The file header, the setAnsLevel comment and the setMusicState comment all describe values that stay behind, and the report method's own comment should mention the sending. No public signature changes. The base activity takes its stream volume from getVolume, and none of this touches that value.

A test should pin down that a level and a mix choice set while disconnected both reach the routing once on the next CONNECT report, that a second CONNECT sends nothing further, that a DISCONNECT sends nothing, and that a later reconnect sends the values current at that time. It should also check that each report is posted and that the sending comes before the post. Whether the routing accepts calls from inside the accessory's report is worth confirming on a real device; it probably does, since the report is what marks the mic as connected.

@@ -2,9 +2,11 @@
  * Holds the external mic's connection state and its audio settings, and forwards settings to the
  * mic routing only while the mic is connected. init loads the settings from preferences once;
  * connectMic runs init, then starts the accessory listener, whose reports land in
- * onMicConnectChanged, which stores micState and posts it on EventBus. Until the first report
+ * onMicConnectChanged, which stores micState, sends the held noise reduction and music mix
+ * settings if the mic has just connected, and posts micState on EventBus. Until the first report
  * micState is null, which every connection test treats as disconnected, so routing calls made
- * earlier are dropped while the setters still update the fields.
+ * earlier are dropped while the setters still update the fields. Monitor and record mode calls
+ * dropped that way are not made up for later.
  */
 package app.core;
 
@@ -81,7 +83,8 @@
 
     /**
      * The index goes through ANSLevel.valueOf only when connected; setLevel stores it first, so a
-     * level set while disconnected is kept in noiseReductionIndex but never sent.
+     * level set while disconnected is kept in noiseReductionIndex and sent by sendHeldSettings
+     * once the mic connects.
      */
     public final void setAnsLevel(int index) {
         isMicConnected();
@@ -209,9 +212,10 @@
     }
 
     /**
-     * OPEN sets the flag and any other state clears it. The routing gets the state only while
-     * connected, and the flag is saved only once init has set context, so before connectMic the
-     * change lives in the field alone.
+     * OPEN sets the flag and any other state clears it. The routing gets the state at once only
+     * while connected; otherwise sendHeldSettings sends the flag when the mic connects. The flag
+     * is saved only once init has set context, so before connectMic the change lives in the field
+     * alone, and init then overwrites it with the saved choice.
      */
     public final void setMusicState(State state) {
         useMusicMix = state == State.OPEN;
@@ -233,11 +237,28 @@
         MicAccessory.start(context, this::onMicConnectChanged);
     }
 
-    /** The mic receiver's report: kept as micState and posted to the screens that show it. */
+    /**
+     * The mic receiver's report: kept as micState and posted to the screens that show it. A mic
+     * that has just connected gets the held settings before the post.
+     */
     public final void onMicConnectChanged(boolean connected) {
+        boolean wasConnected = isMicConnected();
+        micState = connected ? MicStateConnect.CONNECT : MicStateConnect.DISCONNECT;
+        // Only the step into CONNECT sends the settings; a repeated report does not.
+        if (isMicConnected() && !wasConnected) {
+            sendHeldSettings();
+        }
         // Every report is posted, including one that repeats the current state.
-        micState = connected ? MicStateConnect.CONNECT : MicStateConnect.DISCONNECT;
         EventBus.getDefault().post(micState);
+    }
+
+    /**
+     * Brings a newly connected mic in line with the fields. micState must already be CONNECT, or
+     * setAnsLevel drops the level. Nothing is saved here.
+     */
+    private void sendHeldSettings() {
+        setAnsLevel(noiseReductionIndex);
+        MicRouting.setMusicMix(useMusicMix ? State.OPEN : State.CLOSE);
     }
 
     public final void start(Context context) {
